The invitation code list always offers both share and delete on a pending code, as far as the user's menu permissions allow. A screen that wants only one of these actions, or a read-only list, has no way to leave the other out. Let the host choose, when it creates the adapter, which of the two actions its rows offer. Menu permissions must still apply, and a host that chooses nothing keeps offering both. Also, a pending code with neither button to show currently keeps an empty button area; that area should disappear.

Today the two buttons depend on one thing only, the menu permission. `binding.share` is visible when `isMenuShow("7", "7-1", "7-1_share_btn")` is true, and `binding.delete` follows the same pattern with `7-1_del_btn`. `InvitationAdapter` takes no constructor arguments, so a host has no say in this. A screen that only wants to share codes would still show delete to every user who holds the delete permission. The host could ignore the click, but that leaves a button that does nothing.

The button row has a related gap. `btnLayout` is shown whenever `data.status == 0`, and the permissions play no part in that decision. For a user with neither permission, a pending code therefore gets a visible `btnLayout` whose share and delete buttons are both `GONE`. Any padding or divider on that container probably still takes up space. Letting the host switch buttons off would make this case much more common, because a read-only list would hit it on every pending row, so I want to solve both together.

I make the choice two constructor parameters, `showShare` and `showDelete`, both defaulting to true. `InvitationListFragment` creates the adapter as `InvitationAdapter()`, and that call keeps compiling and keeps offering both actions. Constructor values also fit how rows are drawn: they are fixed before the first bind, so no row can be on screen with an outdated choice. A mutable property would need a rebind of the visible rows after each change, which is more machinery than a per-screen choice deserves. A single read-only flag would be smaller still, but it could not express a screen that shares but does not delete.

The options must only narrow what a user sees. I therefore combine each one with its permission using `&&`, so `showDelete = true` never reveals a delete button to a user without the `7-1_del_btn` permission. The permission is still looked up on every bind when the option is on, as it is now. When the option is off, the lookup is skipped, because its answer can no longer matter.

The row's visibility depends on both results, so I compute them first, as `shareShown` and `deleteShown`, and use each for its own button as well as for the row. Asking `UserManager` a second time for the row would repeat the permission keys and let the two decisions drift apart. Reading the buttons' visibility back from the views would work only if the row were decided last, which is an easy ordering to break later.

Take a pending code, `status` 0, and a user with neither permission. At present share and delete are `GONE` while `btnLayout` is `VISIBLE`; with the new condition `btnLayout` is `GONE` too. Now take the same code, a user with both permissions and an adapter created with `showDelete = false`. Share is `VISIBLE`, delete is `GONE` and the row stays `VISIBLE`, because one button remains. A code with `status` 1 has its row hidden before and after, whatever the options say.

Recycled rows stay correct, because each bind assigns a visibility to the row and to both buttons in every branch. One thing still has to be checked in the item layout: `btnLayout` should hold nothing apart from these two buttons, since anything else inside it would now vanish along with them. Its name and the existing comment about the button row suggest that this is so. The file's opening comment should also say that the host can leave a button out.

A test should bind a pending code for each combination of the two options and the two permissions, and check the visibility of share, delete and `btnLayout`. The cases that matter most are an enabled option without its permission, which must stay hidden, and no button at all, which must hide the row. A used code should keep its row hidden with everything allowed. One more case should rebind the same view from a used code to a pending one and see the row return.

@@ -1,6 +1,7 @@
 /*
  * Binds each invitation code row: its status as pending or used with a matching colour, its bind
- * time or a dash, and share and delete buttons. Clicks on those buttons go to the adapter's child
+ * time or a dash, and share and delete buttons. The host can leave out either button, and a row
+ * with no button to show has no button area. Clicks on those buttons go to the adapter's child
  * click listener with the view id, position, item and binding, so the host decides what each one
  * does.
  */
@@ -13,7 +14,14 @@
 import com.talveren.distribution.databinding.ItemInvitationCodeBinding
 import com.talveren.distribution.utils.UserManager
 
-class InvitationAdapter : BaseDBRVAdapter<InvitationCodeData, ItemInvitationCodeBinding>(R.layout.item_invitation_code, 10) {
+/**
+ * [showShare] and [showDelete] let a host leave out an action that its screen does not offer. They
+ * can only hide a button: the user still needs the menu permission of an action to see it.
+ */
+class InvitationAdapter(
+    private val showShare: Boolean = true,
+    private val showDelete: Boolean = true
+) : BaseDBRVAdapter<InvitationCodeData, ItemInvitationCodeBinding>(R.layout.item_invitation_code, 10) {
     override fun onBindViewHolder(data: InvitationCodeData, binding: ItemInvitationCodeBinding?, position: Int) {
         super.onBindViewHolder(data, binding, position)
         binding!!.let {binding->
@@ -47,21 +55,27 @@
             }else{
                 binding.bindTime.text = "-"
             }
-            // The button row is hidden for any code that is not pending.
-            binding.btnLayout.visibility = if (data.status == 0){
+            // Share and delete each need the host's option and their own menu permission key, which
+            // is checked again on every bind.
+            val shareShown = showShare &&
+                    UserManager.get().isMenuShow("7", "7-1", "7-1_share_btn")
+            val deleteShown = showDelete &&
+                    UserManager.get().isMenuShow("7", "7-1", "7-1_del_btn")
+
+            // The button row is hidden for any code that is not pending, and for a pending code
+            // that has neither button to show.
+            binding.btnLayout.visibility = if (data.status == 0 && (shareShown || deleteShown)){
                 View.VISIBLE
             }else {
                 View.GONE
             }
 
-            // Share and delete each need their own menu permission key, checked again on every
-            // bind.
-            binding.share.visibility = if (UserManager.get().isMenuShow("7", "7-1", "7-1_share_btn")) {
+            binding.share.visibility = if (shareShown) {
                 View.VISIBLE
             }else {
                 View.GONE
             }
-            binding.delete.visibility = if (UserManager.get().isMenuShow("7", "7-1", "7-1_del_btn")) {
+            binding.delete.visibility = if (deleteShown) {
                 View.VISIBLE
             }else {
                 View.GONE
